The horizontal episode list on the player page can end up with duplicated or missing episodes when the playing video changes while page loads are still in flight. Answers from loads started for the previous video are still applied to the rebuilt list. Neighbouring pages can also be requested before the new current page has arrived, and that page then wipes them out. The list should only ever take in pages requested for the list it currently shows. It should start paging outwards only once the current page is on screen, so every page appears exactly once.

The fragment keeps one LoopPageState in the field pageState. loadLoopVideos replaces it with a fresh instance whose prevPage and nextPage both start at the data source's current page, and then asks for that page. When the page arrives, setItems replaces the whole adapter content and the list scrolls to getPositionInPage. The scroll listener moves the cursors outward. Near the start it clears firstLoadDone, decrements prevPage and requests that page. Near the end it does the same with endLoadDone and nextPage. Its callback puts the data at the front if the returned page equals pageState.prevPage, or at the back if it equals pageState.nextPage.

The weakness is that the neighbour-page callback reads the field pageState at the moment the answer arrives, not the state that was current when the request went out. onCreateData calls loadLoopVideos again for a new video, so the field can be swapped while requests are pending. Take a concrete case. The old video sits in page 2, and the user has scrolled to the start, so page 1 is pending as a prev page. Now a video from page 1 starts. The new state has prevPage = nextPage = 1. If the fresh current-page answer lands first, the list holds page 1. Then the stale prev answer for page 1 arrives. It matches pageState.prevPage, so insertItems(0, data) puts page 1 in front of page 1 again and sets firstLoadDone on the new state. The list now shows every episode of that page twice. If the order is reversed, setItems wipes the stale insert. The result depends purely on timing.

The initial answer has the same problem. Two quick video changes issue two current-page requests. If the older one answers last, setItems installs the wrong page and scrolls to an index that belongs to the newer page.

The second gap is the window between building the new state and receiving its current page. During that window the RecyclerView still holds the old rows. onCreateData itself calls notifyDataSetChanged and scrollToPosition right after loadLoopVideos, which causes a layout pass, and RecyclerView reports such passes through onScrolled with zero deltas. Suppose the new video is in page 4 and the first visible position of the old list is 0. hasPrevPage is true, because prevPage 4 > 0 and firstLoadDone is true. prevPage becomes 3 and page 3 is requested. If page 3 answers before page 4, it is inserted into the old list, and setItems then throws it away. prevPage stays at 3, so the next trigger at the start asks for page 2. Page 3 never shows up in the list at all.

The fix I want is to bind every answer to the state it was requested for. I read pageState once into a final local when a request is made. The callback then compares it with the field and drops the answer if the field has moved on. Page matching and flag updates happen on the captured state. An identity check on the state object is enough, because loadLoopVideos always creates a new instance. I also considered a separate generation counter, and also a check on whether the returned page still "fits" the new cursors. The counter would duplicate what the object identity already gives me. The fit check is exactly what fails in the page-1 example above, since the stale page happens to equal the new cursor.

For the window before the current page arrives, LoopPageState gets a flag saying that the current page has been placed in the list. The initial callback sets it, and only if its state is still the current one. hasPrevPage and hasNextPage both require it. So after a video change nothing pages outward until the list really shows the new page. In the page-4 example, the layout pass now finds hasPrevPage false, no request goes out, and page 3 is asked for only after page 4 is shown and the user reaches the start.

While doing this I also make hasPrevPage and hasNextPage read their own fields. Today they read pageState.firstLoadDone and pageState.endLoadDone through the outer field. That only works because the instance and the field were always the same object. Once callers hold a captured state that may no longer be the field, the outer read would mix two states.

To keep the scroll listener readable, I move the neighbour request and its callback into a small private method. The method takes the captured state and the page number. The listener keeps its decision logic exactly as before: the start check first, at most one page per event, and the same direction strings and log line, now printing the captured state's flags. The old guard before the request, nextLoadPage >= 0 && (!endLoadDone || !firstLoadDone), always had its second half true whenever a branch had just set nextLoadPage, because that branch had just cleared its flag. Reducing it to nextLoadPage >= 0 therefore changes nothing.

onCreateData also scrolls the list to getPositionInPage right after starting the reload. That scroll acts on the old rows. The old list may contain prepended earlier pages, so an index within the page points at a different row there. The initial callback already scrolls to the right place once the new page is installed, so I drop the early scroll and keep the immediate highlight update. In the one case where loadLoopVideos returns early with the adapter present (no data source set), no scroll happens at all. Before, that case ran into the null data source.

Some things stay as they were: the rule that an empty answer, or one whose page matches neither cursor, leaves its flag cleared and stops that direction. The same goes for the insert-at-front versus append placement, the click handling and the "more" overlay, which gets the same data source. Comments that describe the flags, the state reset and the scroll behaviour need updating so they mention the dropped answers and the new precondition. So does the file header.

Edge cases: an empty current page still marks the page as shown, so neighbours can be tried. A stale answer is dropped without touching any flag. That is correct, because the state that owns the flag is discarded anyway. Callbacks that arrive when loadLoopVideos has never run cannot exist, because requests are only made from a non-null state.

A test should use a fake VideoDataSource that stores callbacks and delivers them on demand. It should show three things. A prev-page answer delivered after a second loadLoopVideos does not change the adapter. An older current-page answer delivered after a newer one leaves the newer items in place. And with the new current page still undelivered, a scroll to position 0 sends no request. Once that page is delivered, the same scroll requests exactly one page below it.

@@ -2,7 +2,9 @@
  * Shows the episodes of a looping playlist in a horizontal list. Episodes are loaded page by page
  * from a VideoDataSource that must be passed in through setLoopController. loadLoopVideos loads
  * the current page and scrolls to the playing item. A scroll listener then loads earlier pages
- * near the start and later pages near the end, and LoopPageState tracks them. Tapping an episode
+ * near the start and later pages near the end, and LoopPageState tracks them. Every answer is tied
+ * to the LoopPageState it was requested for and is ignored once the list was rebuilt for another
+ * video; outward paging starts only after the current page is in the list. Tapping an episode
  * passes it to the host activity as a VideoUpdateListener. The "more" text opens a
  * FlashChoiceFragment that shares the same data source.
  */
@@ -134,7 +136,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (pageState == null) {
+                // The state is read once, so the decision below and the request it starts belong
+                // to the same list even if loadLoopVideos replaces pageState meanwhile.
+                final LoopPageState state = pageState;
+                if (state == null) {
                     return;
                 }
                 int firstVPosition = layoutManager.findFirstVisibleItemPosition();
@@ -147,57 +152,39 @@
                 // requested. Near the end (last visible position within two of the item count,
                 // e.g. 18 of 20), the page after nextPage is requested. Each scroll event checks
                 // the start first and requests at most one page. A direction is skipped while its
-                // previous load is still pending.
+                // previous load is still pending or while the current page is not yet shown.
                 if (firstVPosition <= 1) {
                     synchronized (recyclerView) {
-                        if (pageState.hasPrevPage()) {
+                        if (state.hasPrevPage()) {
                             // Clearing the flag before loading keeps hasPrevPage false until
                             // onLoaded sets it back. Repeated scroll events therefore do not ask
                             // for the same page twice. For example, starting at page 3, the first
                             // trigger loads page 2 and further triggers wait for it.
-                            pageState.firstLoadDone = false;
-                            pageState.prevPage--;
-                            nextLoadPage = pageState.prevPage;
+                            state.firstLoadDone = false;
+                            state.prevPage--;
+                            nextLoadPage = state.prevPage;
                             direction = " " + getString(R.string.forward) + nextLoadPage;
                         }
                     }
                 } else if (lastVPosition >= (total - 2)) {
                     synchronized (recyclerView) {
-                        if (pageState.hasNextPage()) {
-                            pageState.endLoadDone = false;
-                            pageState.nextPage++;
-                            nextLoadPage = pageState.nextPage;
+                        if (state.hasNextPage()) {
+                            state.endLoadDone = false;
+                            state.nextPage++;
+                            nextLoadPage = state.nextPage;
                             direction = " " + getString(R.string.backward) + nextLoadPage;
                         }
                     }
                 }
 
-                // nextLoadPage stays -1 when neither branch started a load.
-                if (nextLoadPage >= 0 &&
-                        (!pageState.endLoadDone || !pageState.firstLoadDone)) {
+                // nextLoadPage stays -1 when neither branch started a load. When it is set, that
+                // branch has just cleared its flag, so the request is always sent.
+                if (nextLoadPage >= 0) {
                     Logger2.debug(TAG, "onScrolled: first=" + firstVPosition + " lastVP=" + lastVPosition
                             + direction
-                            + " isFirstLoadOver=" + pageState.firstLoadDone
-                            + " isEndLoadOver=" + pageState.endLoadDone);
-                    loopController2.loadPage(nextLoadPage, new VideoDataSource.SimpleLoadCallback() {
-                        @Override
-                        public void onLoaded(List<Video> data, int page) {
-                            Logger2.debug(TAG, "onSuccess: size=" + AppUtils.size((Collection) data)
-                                    + " page=" + page
-                                    + " ScrollX="+PlayerChoiceFragment.this.recyclerView.getScrollX()+" "+PlayerChoiceFragment.this.recyclerView.getVerticalScrollbarPosition());
-                            // The returned page number decides where the data goes: prevPage data
-                            // is inserted at the front and nextPage data is appended. If the data
-                            // is empty or the page matches neither, the flag stays false and that
-                            // direction loads no more.
-                            if (page == pageState.prevPage && !AppUtils.isEmpty(data)) {
-                                loopAdapter.insertItems(0, data);
-                                pageState.firstLoadDone = true;
-                            } else if (page == pageState.nextPage && !AppUtils.isEmpty(data)) {
-                                loopAdapter.addItems(data);
-                                pageState.endLoadDone = true;
-                            }
-                        }
-                    });
+                            + " isFirstLoadOver=" + state.firstLoadDone
+                            + " isEndLoadOver=" + state.endLoadDone);
+                    loadNeighbourPage(state, nextLoadPage);
                 }
             }
         });
@@ -225,21 +212,59 @@
         moreText.setText(getString(R.string.common) + video.loop.video_num + getString(R.string.period));
         loopAdapter.setSelectedId(video.id);
         // Each call builds a fresh LoopPageState with both page cursors at the data source's
-        // current page. Earlier cursors and flags are discarded.
+        // current page. Earlier cursors and flags are discarded, and answers to requests made for
+        // the earlier state are ignored when they arrive.
         pageState = new LoopPageState();
-        pageState.prevPage = pageState.nextPage = loopController2.getCurrentPage();
-        pageState.totalPages = loopController2.getCount();
+        final LoopPageState state = pageState;
+        state.prevPage = state.nextPage = loopController2.getCurrentPage();
+        state.totalPages = loopController2.getCount();
 
         loopController2.loadPage(loopController2.getCurrentPage(), new VideoDataSource.SimpleLoadCallback() {
             @Override
             public void onLoaded(List<Video> data, int page) {
+                if (state != pageState) {
+                    // A newer call already rebuilt the list; this page belongs to an older video.
+                    Logger2.debug(TAG, "onLoaded: dropped stale current page=" + page);
+                    return;
+                }
                 loopAdapter.setItems(data);
+                state.currentPageShown = true;
                 Logger2.debug(TAG, "onSuccess: " + AppUtils.size((Collection) data)
                         + " page=" + page
                         + " Position=" + loopController2.getPositionInPage());
                 // After the first page arrives, the list jumps to the playing video's index within
-                // that page.
+                // that page. From now on the scroll listener may page outwards.
                 recyclerView.scrollToPosition(loopController2.getPositionInPage());
+            }
+        });
+    }
+
+    /**
+     * Requests one neighbouring page for the given state. The answer is applied only while that
+     * state is still the current one; an answer meant for a list that was rebuilt since is dropped
+     * and touches neither the adapter nor any flag.
+     */
+    private void loadNeighbourPage(final LoopPageState state, int requestedPage) {
+        loopController2.loadPage(requestedPage, new VideoDataSource.SimpleLoadCallback() {
+            @Override
+            public void onLoaded(List<Video> data, int page) {
+                Logger2.debug(TAG, "onSuccess: size=" + AppUtils.size((Collection) data)
+                        + " page=" + page
+                        + " ScrollX="+PlayerChoiceFragment.this.recyclerView.getScrollX()+" "+PlayerChoiceFragment.this.recyclerView.getVerticalScrollbarPosition());
+                if (state != pageState) {
+                    Logger2.debug(TAG, "onLoaded: dropped stale page=" + page);
+                    return;
+                }
+                // The returned page number decides where the data goes: prevPage data is inserted
+                // at the front and nextPage data is appended. If the data is empty or the page
+                // matches neither, the flag stays false and that direction loads no more.
+                if (page == state.prevPage && !AppUtils.isEmpty(data)) {
+                    loopAdapter.insertItems(0, data);
+                    state.firstLoadDone = true;
+                } else if (page == state.nextPage && !AppUtils.isEmpty(data)) {
+                    loopAdapter.addItems(data);
+                    state.endLoadDone = true;
+                }
             }
         });
     }
@@ -259,18 +284,24 @@
         int totalPages;
         /**
          * True means no load is pending in that direction. Both flags start true so that the first
-         * scroll can trigger a load.
+         * scroll after the current page is shown can trigger a load.
          */
         boolean firstLoadDone = true;
         boolean endLoadDone = true;
+        /**
+         * Set once the data source's current page has been placed in the list. Until then no
+         * neighbouring page is requested, because that first page replaces the whole list.
+         */
+        boolean currentPageShown = false;
 
         public boolean hasPrevPage() {
-            return prevPage > firstPage && pageState.firstLoadDone;
+            return currentPageShown && prevPage > firstPage && firstLoadDone;
         }
 
         public boolean hasNextPage() {
-            // Example: with totalPages 5, nextPage 2 and no load pending, page 3 may be requested.
-            return nextPage < totalPages && pageState.endLoadDone;
+            // Example: with totalPages 5, nextPage 2, the current page shown and no load pending,
+            // page 3 may be requested.
+            return currentPageShown && nextPage < totalPages && endLoadDone;
         }
     }
 
@@ -279,12 +310,14 @@
         if (data != null) {
             video = (Video) data.getSerializable("key_video");
             loadLoopVideos();
-            // The adapter exists only after the view was created. In that case the selection and
-            // the scroll position follow the new video.
+            // The adapter exists only after the view was created. In that case the highlight moves
+            // to the new video at once. Scrolling waits for the new current page, whose callback
+            // in loadLoopVideos jumps to the playing video: the rows shown until then may still
+            // hold earlier pages inserted at the front, so an index within the page would point
+            // at the wrong row.
             if (loopAdapter != null) {
                 loopAdapter.setSelectedId(video.id);
                 loopAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(loopController2.getPositionInPage());
             }
         }
     }
